The road-trip JSON decoders repeat the same small conversions in nearly every field. Text with an empty default, whole numbers, ids that fall back to zero and numbers that fall back to 0.0 are all spelled out again at each use, so the field name and the missing-value rule are buried in boilerplate. The differences that matter, such as whether a zero id means "no link", are easy to miss in review. Each of these rules should be stated once, and the decoders should read as plain field lists. Every decoded value, default and decoder signature must stay exactly as it is today.

The decoders in RoadJson are mostly field lists, but each field carries its own conversion chain. A required string is written as str(o["name"]).orEmpty(), a whole number as o["age"].num()?.toInt(), a row id as o["id"].long_() ?: 0L, and a ring figure as o["goal"].num() ?: 0.0. These four chains recur across traveller, home, stop, expense, memory, ring and trip. None of them is wrong, but each one states a rule about missing values that ought to live in one place.

The real cost is in the fields that differ on purpose. In expense, tripId uses long_() with a default of 0L, while stopId goes through id, which turns zero into null. In memory, tripId goes through id as well. Those are deliberate distinctions, and the comments above the functions explain them, but in the code they look like two arbitrary spellings of the same lookup. A reader comparing the two functions has to parse every chain to notice which rule applies.

I want the rule to be the name that stands at the field. Every one of these conversions starts by looking up a key in a map, so the natural shape is a private extension on Map<String, Any?> that takes the key. Then o.text("name") says "text, empty when missing", o.textOrNull("day") says "text, null when missing", and o.id("stop_id") and o.idOrZero("trip_id") differ visibly in the one respect that matters.

The smaller alternative is to keep helpers that take a value, in the manner of the present id and strs, and add a few more beside them. That removes the trailing defaults but still leaves the o[...] lookup wrapped in a call at every field. It also handles the nested details map in stop poorly, because d is nullable there and each read needs d?.get(...). Readers that take the key cover both the lookup and the default.

A larger alternative is a mapping table or a reflective decoder. That would be out of proportion here. The constructors take named arguments, the compiler checks their types, and the exceptions such as canPlan are easiest to follow as ordinary expressions. I keep the explicit field lists and only shorten what stands on the right-hand side of each one.

The scalar function str stays, because strs needs it for list elements and the new text readers delegate to it. I avoid giving a keyed reader the same name. With a str(Any?) and a Map extension str(String) side by side, a call such as str(key) inside another extension would be open to misreading, since the key itself is also a valid Any? argument. The names text and textOrNull leave no doubt about which one is meant.

The function cents keeps taking a value, not a key. In trip the cats map is converted with mapValues, which hands over the bare value and has no key left to look up. Adding a second form just for amt, paid, spent, miles and budget would save very little. Those fields therefore keep cents(o["amt"]) and its relatives, with the same ?: 0L where there is one today and no default for paid.

In contrast, id and strs can change form completely. Every present use of them in the decoders passes a value fetched by key, so the value-taking versions have no remaining purpose once the fields are converted. Both are private, so no other file can depend on their parameter type. Their bodies keep the same steps: long_() followed by the non-zero check for id, and a() followed by mapNotNull with str for strs.

The details object in stop needs care. Today d is null when details is absent, so people, detailNote and star each use a safe call. I replace the null with an empty map at the point where d is assigned. An empty map returns null for any key, so people is still an empty list, detailNote is still an empty string, and star still calls truthy on null, exactly as d?.get("star").truthy() does now. The comment above d remains accurate.

Some fields must not be swept into the new readers. The doneBy field in stop uses long_() without either a default or a zero check, so a zero there is currently kept as zero and a missing value is null. Neither id nor idOrZero expresses that, so I leave the expression alone. The coordinates are nullable numbers without a default, and the truthy() flags are already as short as they can be, so those stay as well.

Take an expense map with id 5, trip_id 0, stop_id 0, no note and an amt of 12.5. Under the present lines tripId is 0, because long_() ?: 0L leaves zero alone, stopId is null because id rejects zero, note is the empty string, and amt is 13 by the rounding in cents. Under the new lines tripId comes from idOrZero and is 0, stopId comes from id and is null, note comes from text and is empty, and amt still goes through the same cents call and is 13.

Take also a stop map that holds only a name of "Falls" and no details. At present id and tripId are 0, kind is "sight", day is null, link is the empty string, ord is 0.0, and people is empty. With the keyed readers, idOrZero gives 0 for both ids, textOrNull followed by the existing default gives "sight", day stays null, text gives the empty link, numOrZero gives 0.0, and strs on the empty details map gives an empty list. The two results are equal field by field.

Callers should notice nothing. RoadApi uses full, stop, expense and memory, RoadStore uses list and full, and the home code uses trip, all with a map as the argument. None of those signatures or return types moves, and the new readers are private to the object. The fallback strings "adult", "sight", "other", "memory" and "plan" stay next to their fields, since each belongs to one field and not to a general rule.

A test worth having pins the places where a mix-up between the readers would be silent. It should decode an expense and a memory that both have trip_id 0 and expect 0 from the first and null from the second. It should decode a stop without details, a stop with done_by 0, and an empty map through each leaf decoder, checking which text fields are empty and which are null. A trip without totals should still yield null totals, and one with an empty totals object should yield zeros. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -32,19 +32,35 @@
         else -> v.toString()
     }
 
-    /** Each element of a list as a string; null elements are dropped. */
-    private fun strs(v: Any?): List<String> = v.a()?.mapNotNull { str(it) } ?: emptyList()
-
-    /** An id: a non-zero Long, else null. */
-    private fun id(v: Any?): Long? = v.long_()?.takeIf { it != 0L }
+    /** The string under [key]; null when missing. */
+    private fun Map<String, Any?>.textOrNull(key: String): String? = str(this[key])
+
+    /** The string under [key]; empty when missing. */
+    private fun Map<String, Any?>.text(key: String): String = textOrNull(key).orEmpty()
+
+    /** The list under [key], each element as a string; null elements are dropped. */
+    private fun Map<String, Any?>.strs(key: String): List<String> =
+        this[key].a()?.mapNotNull { str(it) } ?: emptyList()
+
+    /** The id under [key]: a non-zero Long, else null. */
+    private fun Map<String, Any?>.id(key: String): Long? = this[key].long_()?.takeIf { it != 0L }
+
+    /** The id under [key] where the model needs one: 0 when missing, and a zero stays zero. */
+    private fun Map<String, Any?>.idOrZero(key: String): Long = this[key].long_() ?: 0L
+
+    /** The number under [key] as an Int; null when missing. */
+    private fun Map<String, Any?>.int(key: String): Int? = this[key].num()?.toInt()
+
+    /** The number under [key]; 0.0 when missing. */
+    private fun Map<String, Any?>.numOrZero(key: String): Double = this[key].num() ?: 0.0
 
     /** A number rounded (JS Math.round) to cents; null when missing or NaN. */
     private fun cents(v: Any?): Long? = v.num()?.takeIf { !it.isNaN() }?.let(RoadCore::jsRound)
 
     // ── leaf decoders ─────────────────────────────────────────
     fun traveller(o: Map<String, Any?>): RTraveller = RTraveller(
-        k = str(o["k"]).orEmpty(), name = str(o["name"]).orEmpty(),
-        kind = str(o["kind"]) ?: "adult", age = o["age"].num()?.toInt(), userId = id(o["user_id"]),
+        k = o.text("k"), name = o.text("name"),
+        kind = o.textOrNull("kind") ?: "adult", age = o.int("age"), userId = o.id("user_id"),
     )
 
     /**
@@ -52,36 +68,36 @@
      * trip agree. n defaults to 0, while left stays null.
      */
     fun home(o: Map<String, Any?>, phase: String): RHome = RHome(
-        phase = str(o["phase"]) ?: phase, n = o["n"].num()?.toInt() ?: 0,
-        text = str(o["text"]).orEmpty(), left = o["left"].num()?.toInt(),
+        phase = o.textOrNull("phase") ?: phase, n = o.int("n") ?: 0,
+        text = o.text("text"), left = o.int("left"),
     )
 
     fun stop(o: Map<String, Any?>): RStop {
         // Details is an optional nested object: when it is absent, people comes out as an empty
         // list and detailNote as an empty string.
-        val d = o["details"].o()
+        val d: Map<String, Any?> = o["details"].o() ?: emptyMap()
         return RStop(
-            id = o["id"].long_() ?: 0L,
-            tripId = o["trip_id"].long_() ?: 0L,
-            region = str(o["region"]).orEmpty(),
-            kind = str(o["kind"]) ?: "sight",
-            name = str(o["name"]).orEmpty(),
-            day = str(o["day"]),
-            atTime = str(o["at_time"]),
+            id = o.idOrZero("id"),
+            tripId = o.idOrZero("trip_id"),
+            region = o.text("region"),
+            kind = o.textOrNull("kind") ?: "sight",
+            name = o.text("name"),
+            day = o.textOrNull("day"),
+            atTime = o.textOrNull("at_time"),
             lat = o["lat"].num(),
             lng = o["lng"].num(),
-            note = str(o["note"]).orEmpty(),
-            link = str(o["link"]).orEmpty(),
-            ord = o["ord"].num() ?: 0.0,
+            note = o.text("note"),
+            link = o.text("link"),
+            ord = o.numOrZero("ord"),
             planned = o["planned"].truthy(),
-            doneAt = str(o["done_at"]),
+            doneAt = o.textOrNull("done_at"),
             doneBy = o["done_by"].long_(),
             doneLat = o["done_lat"].num(),
             doneLng = o["done_lng"].num(),
-            people = strs(d?.get("people")),
-            detailNote = str(d?.get("note")).orEmpty(),
-            star = d?.get("star").truthy(),
-            clientId = str(o["client_id"]), deletedAt = str(o["deleted_at"]),
+            people = d.strs("people"),
+            detailNote = d.text("note"),
+            star = d["star"].truthy(),
+            clientId = o.textOrNull("client_id"), deletedAt = o.textOrNull("deleted_at"),
         )
     }
 
@@ -90,11 +106,11 @@
      * photo_id of 0 becomes null through id, so zero is read as no link.
      */
     fun expense(o: Map<String, Any?>): RExpense = RExpense(
-        id = o["id"].long_() ?: 0L, tripId = o["trip_id"].long_() ?: 0L,
-        stopId = id(o["stop_id"]), cat = str(o["cat"]) ?: "other", amt = cents(o["amt"]) ?: 0L,
-        byK = str(o["by_k"]).orEmpty(), split = strs(o["split"]), note = str(o["note"]).orEmpty(),
-        photoId = id(o["photo_id"]), createdAt = str(o["created_at"]),
-        clientId = str(o["client_id"]), deletedAt = str(o["deleted_at"]),
+        id = o.idOrZero("id"), tripId = o.idOrZero("trip_id"),
+        stopId = o.id("stop_id"), cat = o.textOrNull("cat") ?: "other", amt = cents(o["amt"]) ?: 0L,
+        byK = o.text("by_k"), split = o.strs("split"), note = o.text("note"),
+        photoId = o.id("photo_id"), createdAt = o.textOrNull("created_at"),
+        clientId = o.textOrNull("client_id"), deletedAt = o.textOrNull("deleted_at"),
     )
 
     /**
@@ -102,17 +118,18 @@
      * instead of becoming 0.
      */
     fun memory(o: Map<String, Any?>): RMemory = RMemory(
-        id = o["id"].long_() ?: 0L, tripId = id(o["trip_id"]), stopId = id(o["stop_id"]),
-        kind = str(o["kind"]) ?: "memory", title = str(o["title"]).orEmpty(),
-        place = str(o["place"]).orEmpty(), day = str(o["day"]), emoji = str(o["emoji"]),
-        photoId = id(o["photo_id"]), who = strs(o["who"]), paid = cents(o["paid"]),
-        star = o["star"].truthy(), createdAt = str(o["created_at"]), deletedAt = str(o["deleted_at"]),
+        id = o.idOrZero("id"), tripId = o.id("trip_id"), stopId = o.id("stop_id"),
+        kind = o.textOrNull("kind") ?: "memory", title = o.text("title"),
+        place = o.text("place"), day = o.textOrNull("day"), emoji = o.textOrNull("emoji"),
+        photoId = o.id("photo_id"), who = o.strs("who"), paid = cents(o["paid"]),
+        star = o["star"].truthy(), createdAt = o.textOrNull("created_at"),
+        deletedAt = o.textOrNull("deleted_at"),
     )
 
     fun ring(o: Map<String, Any?>): RRing = RRing(
-        id = str(o["id"]).orEmpty(), label = str(o["label"]).orEmpty(),
-        sub = str(o["sub"]).orEmpty(), value = o["value"].num() ?: 0.0,
-        goal = o["goal"].num() ?: 0.0, pct = o["pct"].num() ?: 0.0,
+        id = o.text("id"), label = o.text("label"),
+        sub = o.text("sub"), value = o.numOrZero("value"),
+        goal = o.numOrZero("goal"), pct = o.numOrZero("pct"),
         over = o["over"].truthy(),
     )
 
@@ -123,7 +140,7 @@
     fun trip(o: Map<String, Any?>): RTrip {
         // Phase is read first, defaulting to "plan", because both the RTrip and the nested home()
         // call need the same value.
-        val phase = str(o["phase"]) ?: "plan"
+        val phase = o.textOrNull("phase") ?: "plan"
         // Keys are kept even when a value is not numeric; such a category maps to null rather than
         // being dropped.
         val cats = o["cats"].o()?.mapValues { (_, v) -> cents(v) } ?: emptyMap()
@@ -133,26 +150,27 @@
         // are rounded like cents, so 12.6 gives miles = 13.
         val totals = t?.let {
             RTripTotals(
-                spent = cents(it["spent"]) ?: 0L, stops = it["stops"].num()?.toInt() ?: 0,
-                done = it["done"].num()?.toInt() ?: 0, left = it["left"].num()?.toInt() ?: 0,
-                miles = cents(it["miles"]) ?: 0L, states = strs(it["states"]),
+                spent = cents(it["spent"]) ?: 0L, stops = it.int("stops") ?: 0,
+                done = it.int("done") ?: 0, left = it.int("left") ?: 0,
+                miles = cents(it["miles"]) ?: 0L, states = it.strs("states"),
             )
         }
         // canPlan is true when "can_plan" is missing or null; any other value goes through truthy.
         return RTrip(
-            id = o["id"].long_() ?: 0L, name = str(o["name"]).orEmpty(),
-            emoji = str(o["emoji"]), startDay = str(o["start_day"]).orEmpty(),
-            endDay = str(o["end_day"]).orEmpty(), car = str(o["car"]).orEmpty(),
-            carRange = o["car_range"].num()?.toInt(),
+            id = o.idOrZero("id"), name = o.text("name"),
+            emoji = o.textOrNull("emoji"), startDay = o.text("start_day"),
+            endDay = o.text("end_day"), car = o.text("car"),
+            carRange = o.int("car_range"),
             travellers = rows(o["travellers"], ::traveller),
-            budget = cents(o["budget"]) ?: 0L, cats = cats, regions = strs(o["regions"]),
-            goals = goals, listId = id(o["list_id"]), finishedAt = str(o["finished_at"]),
-            vacId = id(o["vac_id"]), phase = phase,
+            budget = cents(o["budget"]) ?: 0L, cats = cats, regions = o.strs("regions"),
+            goals = goals, listId = o.id("list_id"), finishedAt = o.textOrNull("finished_at"),
+            vacId = o.id("vac_id"), phase = phase,
             home = o["home"].o()?.let { home(it, phase) },
-            addedBy = str(o["added_by"]),
+            addedBy = o.textOrNull("added_by"),
             canPlan = if (o["can_plan"] == null) true else o["can_plan"].truthy(),
-            createdAt = str(o["created_at"]).orEmpty(), updatedAt = str(o["updated_at"]).orEmpty(),
-            clientId = str(o["client_id"]), totals = totals, deletedAt = str(o["deleted_at"]),
+            createdAt = o.text("created_at"), updatedAt = o.text("updated_at"),
+            clientId = o.textOrNull("client_id"), totals = totals,
+            deletedAt = o.textOrNull("deleted_at"),
         )
     }
 
